The Brook cosplay set repeats itself. The helmet, chestplate, leggings and boots each carry their own copy of the same anonymous ArmorItem subclass, with the same creative-tab setup and the same texture override. The material also builds a new number table on every durability or defence query. Changing the texture rule or adding a piece means editing four places that must stay identical. I want the item shape, the texture rule and the per-slot numbers each defined once. Registry names, durability, defence and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds an anonymous subclass of ArmorItem. That subclass passes the shared material, a slot and a new Item.Properties with CosplayItemGroup.tab, then overrides getArmorTexture and sets the registry name. The four bodies differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The getArmorTexture override is character-for-character the same in all four: a fixed path prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png".

This is where the file is hard to maintain. A fix to the texture rule, a change of creative tab, or an extra override such as a set bonus must be written four times in four places. Nothing makes the copies agree. If one drifts, the only symptom would be one piece that looks or behaves differently in game. The explanatory comments are already split up for this reason: one note about the layer_2 rule sits on the helmet's copy, and another about the boots sits above the fourth block.

The material has a smaller version of the same problem. func_200896_a creates a new int array {13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 30. func_200902_b creates {3, 6, 8, 4} each time. These values are constants of the set, so they belong in static final fields beside the @ObjectHolder ids. The multiplier 30 is a bare literal today and should get a name, so the comment can describe the formula without repeating it.

My plan is to put a single private static nested class in place of the four anonymous classes. It extends ArmorItem, takes the material and the slot in its constructor, and applies the creative tab in that constructor. It also carries the one getArmorTexture override. Registering a piece then becomes a call to a small private helper that takes the material, the slot and the registry name. The helper adds a Supplier that constructs the nested class and sets the name. initElements ends up with four short lines, one per piece, that read like a table of slot and name.

I also considered keeping the lambdas and moving only the texture logic into a static method that each anonymous class calls. That still leaves four anonymous subclasses and four copies of the constructor with the tab. It removes less than half the repetition, and the next shared override would bring the problem back. A named subclass is the natural home for behaviour all pieces share, and it is what a later set-wide feature would hook into.

Another option was to turn the material into a named nested class as well. I am not doing that. There is only one instance, its anonymous form sits right where it is used, and the comment says edits there affect all four slots together. What it needs is for its tables to stop being rebuilt, not a new type. So the material stays anonymous and reads the static tables.

Deferred construction must survive. The existing comment stresses that no ArmorItem exists until the element system calls the Supplier. The helper keeps this: it adds a lambda, and the nested class is built only inside that lambda. The lambda captures the helper's parameters, which are effectively final, so it compiles without copying them into locals. setRegistryName returns Item for the nested class just as it did for the anonymous ones, so the Supplier's element type does not change. This matters because elements.items is probably typed for Item suppliers.

The @ObjectHolder ids must keep matching the registry names. The four strings passed to the helper are exactly the four from the current setRegistryName calls: brook_cosplay_helmet, brook_cosplay_chestplate, brook_cosplay_leggings and brook_cosplay_boots. They are paired with the same slots as before (HEAD, CHEST, LEGS and FEET), so the injected helmet, body, legs and boots fields receive the same items. The calls stay in the same order as well, so the order in which items reach elements.items is unchanged.

Here is an example of the numbers before and after. For a slot whose index is 1, func_200896_a now evaluates new int[]{13, 15, 16, 11}[1] * 30 = 450. Afterwards it evaluates DURABILITY_BASE[1] * DURABILITY_MULTIPLIER. DURABILITY_BASE holds {13, 15, 16, 11} and the multiplier is 30, so the result is again 450. Index 3 gives 11 * 30 = 330 in both versions. For defence, index 2 gives 8 from the inline array today and 8 from DEFENSE tomorrow. An index outside 0..3 throws ArrayIndexOutOfBoundsException in both versions, since the table length is unchanged. The static arrays are private and nothing in the file writes to them, so sharing them across calls is safe.

The texture path gives a second example. With slot LEGS, the current override returns "otaku_world:textures/models/armor/brook_layer_" + "2" + ".png", which is otaku_world:textures/models/armor/brook_layer_2.png. The new override joins TEXTURE_PREFIX, which holds that same prefix, with "2" and ".png", and gets the identical string. With slot FEET or CHEST both versions yield brook_layer_1.png. So the boots still use layer_1, and the chestplate worn on CHEST still reads brook_layer_1.png.

Some comments need moving or rewording so they stay true. The header says the anonymous material supplies the per-slot numbers. It still does, but the numbers now come from static tables, so I will say so. The durability comment named "the table" and "times 30", and should now name DURABILITY_BASE and DURABILITY_MULTIPLIER. The comment about deferred construction goes onto the helper, where the Supplier now lives. The layer_2 and boots comments merge into the single getArmorTexture override. The @OnlyIn annotation on func_200897_d and the sound and repair-ingredient methods are not touched.

A test, or a manual check in a development client, should pin down four things. Each of the four registry names resolves to an ArmorItem with the expected slot. Each piece sits in the cosplay creative tab. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. Durability per slot comes out as 390, 450, 480 and 330 for indices 0 to 3, and defence as 3, 6, 8 and 4. Players and other mod code should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a cosplay armor set of helmet, chestplate, leggings and boots and hands it to the mod's
  * element registry. One anonymous IArmorMaterial, created in initElements, supplies the per-slot
- * numbers for all four pieces. Each piece is added to elements.items as a Supplier, so the
+ * numbers for all four pieces, read from static tables. All pieces share one ArmorItem subclass
+ * that defines the creative tab and the armor texture once. Each piece is added to elements.items
+ * as a Supplier, so the
  * ArmorItem is constructed only when that Supplier is called. After registration, Forge fills the
  * @ObjectHolder fields whose ids match the registry names set here.
  */
@@ -38,6 +40,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:brook_cosplay_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot index. Durability is DURABILITY_BASE times
+	 * DURABILITY_MULTIPLIER; DEFENSE is used as is.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 4};
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/brook_layer_";
 	public BrookCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 829);
 	}
@@ -47,14 +57,15 @@
 		// A single material shared by every piece; edits here affect all four slots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is a base taken from the table by slot index, times 30. Index 1 gives
-				// 15 * 30 = 450 and index 3 gives 11 * 30 = 330. The index must be in 0..3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The value is a base taken from DURABILITY_BASE by slot index, times
+				// DURABILITY_MULTIPLIER. Index 1 gives 15 * 30 = 450 and index 3 gives 11 * 30 = 330.
+				// The index must be in 0..3.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table is not multiplied, so the slot index maps straight to 3, 6, 8 or 4.
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
+				// DEFENSE is not multiplied, so the slot index maps straight to 3, 6, 8 or 4.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,34 +96,37 @@
 				return 0f;
 			}
 		};
-		// Construction is deferred into the Supplier, so no ArmorItem exists until the element
-		// system calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ends in layer_2 only when the slot is LEGS and in layer_1 otherwise.
-				// For example, the chestplate worn on CHEST reads brook_layer_1.png.
-				return "otaku_world:textures/models/armor/brook_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brook_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/brook_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brook_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/brook_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brook_cosplay_leggings"));
-		// The boots share the layer_1 texture because FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/brook_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brook_cosplay_boots"));
+		// Every piece shares the material and the texture logic; only the slot and the registry
+		// name differ between them.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "brook_cosplay_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "brook_cosplay_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "brook_cosplay_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "brook_cosplay_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. Construction is deferred into the Supplier, so no ArmorItem
+	 * exists until the element system calls it. The name must match its @ObjectHolder id.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BrookArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Shared item class for all four pieces, so the creative tab and the armor texture are
+	 * defined once.
+	 */
+	private static class BrookArmorItem extends ArmorItem {
+		BrookArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path ends in layer_2 only when the slot is LEGS and in layer_1 otherwise.
+			// For example, the chestplate worn on CHEST reads brook_layer_1.png, and the boots
+			// share the layer_1 texture because FEET is not LEGS.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
